The canned-message settings screen has no way to correct a message once it is saved. A long press deletes the row at once, so fixing a typo means deleting the row, retyping the whole text (including every '|' alternative), and adding it again. The row then loses its place in the list, and any slip of the finger on a row destroys it without a prompt. A long press should instead let the user either edit the row's text in place or delete it. Edits must be saved the same way adds and deletes are today.

The screen keeps two collections side by side. mMsgList is what the adapter shows. mAddSet is the copy written to SharedPreferences under ADD_SET after every change. Three gestures act on them. A tap on a row splits it on "\\|", picks one alternative at random, prefixes MSG_HEADER and sends it. The button appends the typed text to both collections and commits. A long press removes the row by position, removes the same string from the set, commits and returns true.

The gap is that nothing between "add" and "delete" lets the user change a row. Rows here are not short: the defaults already include "稍等，小益正在想|稍等，让小益想一想", and a row is really a small list of alternatives. Correcting one character today means deleting the row and retyping every alternative, separators included. The long press also acts with no confirmation. The row is gone and committed before the handler returns, so an accidental long press silently loses a message. One gesture that offers both actions covers both problems.

Take an example. The rows are "呵呵|嘻嘻|哈哈" and "客官，您好", and the user wants the second to read "客官，您好，请问有什么可以帮您". Under the present lines, the long press removes "客官，您好" from the list and the set and commits. The user then types the full new text and presses the button, and the new row is appended at the end of mMsgList. Under the new lines, the long press opens a small dialog titled with the row's text and offering "编辑" and "删除". Choosing "编辑" opens an input already holding "客官，您好" with the cursor at the end. After typing the extra words and pressing "保存", the row at the same position shows the new text. The set loses "客官，您好", gains the new string, and is committed.

I put the choice in an AlertDialog built with setItems, and the editor in a second AlertDialog whose view is a plain EditText. Both come from the platform's android.app package, which matches the file, since the activity already extends android.app.Activity and uses no support classes. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else. Another option is to put the row's text back into the existing add field and turn the button into a "save" button while editing. I decide against it. The button's listener would then need a mode, and the field and button would have two meanings depending on hidden state. The add path, which works fine, would get tangled with the new one. A dialog keeps the edit self-contained and leaves the add flow exactly as it is.

The delete body moves out of the long-click listener into its own method, deleteRow, so the options dialog can call it. I keep its behaviour exactly: remove by position, notify the adapter, remove the string from mAddSet, commit synchronously. The existing comment about duplicates sharing one set entry moves with it and stays true. The long-click listener now only calls showRowOptions and still returns true, so the tap listener does not also fire and send a message when the user merely wants to manage a row. The comment about consuming the long press therefore stays valid.

The caller-visible change is that a long press no longer deletes straight away. It takes one more tap on "删除". I consider that part of the request, not a side effect, and the header comment at the top of the class has to say so. It currently claims "a long press deletes the row" and that the set is rewritten "after every add or delete". Both become "edit or delete" and "add, edit or delete".

The edit itself goes through updateRow(position, newMsg). It mirrors the add path's rules. Empty text is ignored, just as the button ignores an empty field, so saving a blank edit keeps the old row instead of silently deleting it. Deleting remains a separate, explicit choice. Text equal to the old value is also ignored, which saves a pointless commit. Otherwise mMsgList.set replaces the row in place, the adapter is notified, and the set is updated and committed with the same putStringSet(...).commit() call the other paths use. The stored format does not change: same file name, same key, still a string set. Saved data from before keeps loading through initData untouched.

Duplicates need care. The add path lets the same text be added twice, giving two rows and one set entry. Suppose the rows are "A" and "A" and the set is {A}. If the edit blindly removed the old text from the set, editing the first row to "B" would give the list [B, A] and the set {B}. After a restart the second "A" would vanish even though the user never touched it. So I remove the old string from mAddSet only when mMsgList no longer contains it after the replacement. In this example the set becomes {A, B}, which matches what is on screen. In the ordinary case, with no duplicate, contains returns false and the old text is dropped as expected. I deliberately do not apply the same guard to deleteRow. Its current duplicate behaviour is documented in its own comment, and changing it is outside this request.

The new text may equal a different existing row. Editing "A" into "B" when a "B" row already exists then gives two "B" rows and one set entry. This is the same situation the add path already produces and documents, so I accept it rather than invent a rejection rule the add path does not have.

Keyboard handling follows the add button. After saving, KeyBoardUtils.closeKeybord is called with the dialog's EditText and SettingActivity.this, the same way the button calls it with mAddET, so the soft keyboard does not linger once the dialog closes. Cancel is setNegativeButton with a null listener. The dialog simply dismisses and nothing is written.

The position captured when the long press happens stays valid while the dialogs are open. Both dialogs are modal over this activity, and once initData has filled mMsgList the only code that changes it is these handlers and the add button, which the user cannot reach until the dialog is closed. The old text is read again from mMsgList.get(position) in updateRow, not carried across from the long press. It is also read fresh to prefill the editor. The row's full text is the options dialog title, so the user can see which message they pressed even though the list shows it on one ellipsized line.

The button labels and dialog title are in Chinese, consistent with the default messages, which are the only user-facing text in the class. No resources are added, so the layout and R file do not change.

A test should pin down several cases. A long press opens a choice and deletes nothing. Choosing delete leaves the list and stored set exactly as the old long press did. Editing a row keeps its index and replaces the text in both collections. Editing one of two identical rows keeps the shared entry in the stored set. Saving empty or unchanged text writes nothing and leaves the row as it was. Tapping a row after an edit should send one of the new alternatives, since the tap listener reads mMsgList at click time.

@@ -1,15 +1,17 @@
 /*
  * Manages a list of canned messages: tapping a row sends one of its alternatives as a private text
- * message, a long press deletes the row, and the button adds the typed text. Rows hold
- * alternatives separated by '|', and one is picked at random and prefixed with MSG_HEADER before
- * sending. The list is backed by a string set in SharedPreferences, rewritten after every add or
- * delete. onCreate must call initView before initData and initListener, because both use the views
+ * message, a long press offers to edit or delete the row, and the button adds the typed text. Rows
+ * hold alternatives separated by '|', and one is picked at random and prefixed with MSG_HEADER
+ * before sending. The list is backed by a string set in SharedPreferences, rewritten after every
+ * add, edit or delete. onCreate must call initView before initData and initListener, because both use the views
  * it looks up.
  */
 package com.evsavo.app.im.robot.robot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,14 +137,8 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removes the row by position, then the same string from the set; if the same text
-                // was added twice, both rows share a single set entry.
-                String msg = mMsgList.remove(position);
-                adapter.notifyDataSetChanged();
-                mAddSet.remove(msg);
-                // commit writes synchronously, so the deletion is saved before the handler
-                // returns.
-                sp.edit().putStringSet(ADD_SET,mAddSet).commit();
+                // Offers editing or deleting the row instead of deleting it straight away.
+                showRowOptions(position);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -168,6 +164,74 @@
         });
     }
 
+    /**
+     * Shows the choices for a long-pressed row: edit its text or delete it.
+     */
+    private void showRowOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(mMsgList.get(position))
+                .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showEditDialog(position);
+                        } else {
+                            deleteRow(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRow(int position) {
+        // Removes the row by position, then the same string from the set; if the same text
+        // was added twice, both rows share a single set entry.
+        String msg = mMsgList.remove(position);
+        adapter.notifyDataSetChanged();
+        mAddSet.remove(msg);
+        // commit writes synchronously, so the deletion is saved before the handler returns.
+        sp.edit().putStringSet(ADD_SET,mAddSet).commit();
+    }
+
+    /**
+     * Lets the user change a row's text in place, prefilled with the current text.
+     */
+    private void showEditDialog(final int position) {
+        final String oldMsg = mMsgList.get(position);
+        final EditText input = new EditText(this);
+        input.setText(oldMsg);
+        input.setSelection(oldMsg.length());
+        new AlertDialog.Builder(this)
+                .setTitle("编辑消息")
+                .setView(input)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyBoardUtils.closeKeybord(input, SettingActivity.this);
+                        updateRow(position, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateRow(int position, String newMsg) {
+        String oldMsg = mMsgList.get(position);
+        // Empty text is ignored as when adding, and unchanged text needs no write.
+        if (TextUtils.isEmpty(newMsg) || newMsg.equals(oldMsg)) {
+            return;
+        }
+        mMsgList.set(position, newMsg);
+        adapter.notifyDataSetChanged();
+        // Another row may still show the old text; its set entry stays so that row survives a
+        // restart.
+        if (!mMsgList.contains(oldMsg)) {
+            mAddSet.remove(oldMsg);
+        }
+        mAddSet.add(newMsg);
+        sp.edit().putStringSet(ADD_SET,mAddSet).commit();
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.mlistview);
         mAddBtn = (Button) findViewById(R.id.bt_add);
